The two buttons of the message dialog always share one row, half the width each, so a longer label is cut off with an ellipsis even though the dialog could show more of it. When both buttons have labels and either is too wide for its half, put the primary button above the secondary one, each at full width. Labels that fit must look as they do today.

The space between the buttons should also appear only when both are shown, whichever order the actions are set in, and a button never given a label should take no room.

The dialog gives each button a width of 0 and a weight of 1, with a 15dp spacer between them, so each label gets half of what the spacer leaves. Both buttons are set to ellipsize at the end. That is fine for two or three characters, but the labels are arbitrary strings, and once one is wider than its half the user reads a truncated choice. On a dialog whose whole purpose is to ask for a decision, that is the worst text to lose.

Callers make this realistic. Some pass short fixed labels such as 以后再说 and 好的, but the JS API handler forwards two action strings that probably come from a page, and the draft recovery code passes its texts in as variables. The dialog cannot assume a length, so it has to adapt to what it is given.

The second weakness sits in the same two setters. Each one switches its own button and then also switches the shared divider, based only on its own argument. The last call therefore wins. With the primary action set to OK and the secondary to an empty string, the divider ends up hidden, which is right. With the empty string on the primary and OK on the secondary, the first call hides the divider and the second shows it again, so a lone button sits next to a stray gap.

Some numbers make this concrete. Take a row 870px wide at density 3, where 15dp is 45px. In the empty-primary case the remaining button gets 825px and starts 45px in from the left edge. Under the new lines the divider is visible only when both buttons are, so it is gone here and the button takes the full 870px. Reversing the two calls gives the same result, which is the point.

For the long label, the same row leaves (870 - 45) / 2 = 412px per button. The text size is 18dp, so 54px, and a full-width character is roughly that wide. Seven of them take about 378px and fit. Eight take about 432px and are cut today. With the new check 432 is greater than 412, so the row turns vertical and that label has 870px to itself. The row grows from 180px high to 180 + 45 + 180 = 405px.

The choice of direction depends on the real width of the row, which is not known when a setter runs, since callers set the actions right after construction. I could estimate from the screen width, but that would repeat the dialog's padding in a second place and go wrong as soon as the window is narrower. The measure pass is where the width is actually known, so I make the row a small LinearLayout subclass that decides in onMeasure. It looks at the width it is offered, sets the orientation and the children's layout parameters, and then lets LinearLayout do the usual work.

Changing the parameters in place is safe at that moment because the children are about to be measured with them. I avoid setLayoutParams there, since it would only ask for another layout in the middle of this one. Calling setOrientation does request a layout, but only when the direction really changes, and the measure that follows already uses the new value. Deciding afresh on every pass also means a rotation or a shorter label can bring the buttons back side by side.

To decide whether a label fits, I measure its text with the button's own paint and compare it with half the row after the gap. Measuring the child view with an open width would also work, but it leans on the view's measure cache, which can hold a width from an earlier label. The comparison is less-than-or-equal, so a label exactly as wide as its half stays side by side and nothing that is shown whole today moves.

There is a trap with labels set again after the dialog is on screen. A TextView with a fixed width and height may just redraw on setText without requesting a layout, because its own size cannot change. Here a new label can change the direction of the row, so the setters have to ask the row for a layout themselves. I put that together with the divider rule in one private helper that both setters call last, once the visibility of their own button is settled.

A button whose setter is never called is a related gap. Today such a button and the divider simply keep the default visibility, so a dialog with only a primary action keeps an empty half beside it. With stacking that would become a blank 60dp slot under a long label, which is worse. Starting both buttons and the divider as GONE gives one rule: a side occupies space only when it has a label. The callers I know of set both actions, so their dialogs do not change through this.

When only one button is shown, the row never stacks. It keeps the horizontal arrangement, and with its neighbour and the divider gone the weight hands it the full width. A single label wider than even that still ends in an ellipsis, and so does an over-long label in the stacked form. I accept that limit, because wrapping text inside a 60dp pill is a different design question.

In the stacked form the primary button goes on top, simply because it is the first child. Swapping them would put the accepting choice first for callers that use the primary side for refusal, but it would also make the order depend on label length, and reading order from left to right maps most naturally to top to bottom. The gap keeps its 15dp and only turns its direction, so I give that value a name now that two places need it. The name is a static constant, and the new row field has no initialiser, because buildContent runs from the base constructor and an instance initialiser would overwrite whatever it stored.

I leave the setters' styling and click handling where they are. They are nearly identical and could be folded together, but that would not help the layout. One thing to check is that the row receives an exact width from the dialog window. If the window wrapped its width instead, the row could be measured narrower than the screen and stack sooner than needed. For a bottom sheet with match-parent content this is probably fine. If the width is entirely open, the row stays side by side.

A test should measure the row at a fixed width and pin four things. Two short labels stay horizontal with equal halves, and one label just over its half turns the row vertical with both buttons at full width. An empty action leaves no gap in either setter order. Finally, replacing a long label with a short one after layout returns the row to horizontal, which is the case that would silently break without the explicit layout request.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet with a centered message and up to two side-by-side pill buttons. buildContent runs
- * from the BaseDialog constructor and creates every view, so setMessage and the action setters can
- * be called right after construction. Each action setter either hides its button or styles it. A
- * press marks actionTaken, dismisses the dialog and passes the button's label to the
- * ActionListener. Both setters toggle the one shared divider, so the last call decides whether it
- * shows.
+ * Bottom sheet with a centered message and up to two pill buttons, side by side while both labels
+ * fit and stacked otherwise. buildContent runs from the BaseDialog constructor and creates every
+ * view, so setMessage and the action setters can be called right after construction. Each action
+ * setter either hides its button or styles it. A press marks actionTaken, dismisses the dialog and
+ * passes the button's label to the ActionListener. The shared divider shows only while both buttons
+ * do, whatever the order of the setter calls.
  */
 package com.uc.platform.home.widget;
 
@@ -25,16 +25,20 @@
 
 public final class MessageDialog extends BaseDialog {
 
+    private static final float BUTTON_GAP_DP = 15.0F;
+
     private TextView mMessageView;
 
     private TextView primaryButton;
 
     /**
-     * Spacer between the two buttons, shown or hidden by whichever action setter ran last.
+     * Spacer between the two buttons, shown only while both of them are.
      */
     private View divider;
 
     private TextView secondaryButton;
+
+    private ActionRow buttonGroup;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -45,17 +49,15 @@
     }
 
     /**
-     * A null or empty action hides this button and the divider, and the other button, still
-     * weighted 1, then fills the whole row. Otherwise refuse picks dark text on a gray10 pill, and
-     * false picks white text on a dark pill.
+     * A null or empty action hides this button, and the other button, if it has a label, then fills
+     * the whole row. Otherwise refuse picks dark text on a gray10 pill, and false picks white text
+     * on a dark pill.
      */
     public final void setPrimaryAction(String action, boolean refuse) {
         if (TextUtils.isEmpty(action)) {
             primaryButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         } else {
             primaryButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             primaryButton.setText(action);
             if (refuse) {
                 primaryButton.setTextColor(getColor(R.color.dark));
@@ -80,20 +82,19 @@
                 }
             });
         }
-    }
-
-    /**
-     * Mirrors setPrimaryAction for the right-hand button. Example: setPrimaryAction("OK", false)
-     * followed by setSecondaryAction("", true) hides the divider and the secondary button, leaving
-     * OK at full width.
+        refreshButtonGroup();
+    }
+
+    /**
+     * Mirrors setPrimaryAction for the right-hand button, which is the lower one when stacked.
+     * Example: setPrimaryAction("OK", false) and setSecondaryAction("", true), in either order,
+     * leave OK alone at full width.
      */
     public final void setSecondaryAction(String action, boolean refuse) {
         if (TextUtils.isEmpty(action)) {
             secondaryButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         } else {
             secondaryButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             secondaryButton.setText(action);
             if (refuse) {
                 secondaryButton.setTextColor(getColor(R.color.dark));
@@ -114,6 +115,19 @@
                 }
             });
         }
+        refreshButtonGroup();
+    }
+
+    /**
+     * Called last by both action setters, once the visibility of their own button is settled.
+     */
+    private void refreshButtonGroup() {
+        boolean bothShown = primaryButton.getVisibility() == View.VISIBLE
+                && secondaryButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        // A fixed-size TextView may only redraw on setText, but a new label can change the
+        // direction of the row, so ask for the measure pass here.
+        buttonGroup.requestLayout();
     }
 
     @Override
@@ -140,8 +154,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttonGroup = new LinearLayout(getContext());
-        buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
+        buttonGroup = new ActionRow(getContext());
         LinearLayout.LayoutParams buttonGroupLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,17 +166,21 @@
         primaryButton.setEllipsize(TextUtils.TruncateAt.END);
         primaryButton.setGravity(Gravity.CENTER);
         primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(18.0F));
-        // A width of 0 with weight 1 makes the two buttons split, equally, whatever width the 15dp
-        // divider leaves; each button is 60dp tall.
+        // Both buttons stay hidden until their setter supplies a label.
+        primaryButton.setVisibility(View.GONE);
+        // A width of 0 with weight 1 makes the two buttons split, equally, whatever width the
+        // divider leaves; each button is 60dp tall. ActionRow changes width and weight to stack.
         buttonGroup.addView(primaryButton, new LinearLayout.LayoutParams(
                 0,
                 DimensionUtils.dpToPx(60.0F),
                 1));
 
         divider = new View(getContext());
-        // Zero height and no background leave the divider as a 15dp horizontal gap only.
+        divider.setVisibility(View.GONE);
+        // Zero height and no background leave the divider as a horizontal gap only. ActionRow
+        // swaps width and height to stack.
         buttonGroup.addView(divider, new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(15.0F),
+                DimensionUtils.dpToPx(BUTTON_GAP_DP),
                 0));
 
         secondaryButton = new TextView(getContext());
@@ -171,9 +188,51 @@
         secondaryButton.setEllipsize(TextUtils.TruncateAt.END);
         secondaryButton.setGravity(Gravity.CENTER);
         secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(18.0F));
+        secondaryButton.setVisibility(View.GONE);
         buttonGroup.addView(secondaryButton, new LinearLayout.LayoutParams(
                 0,
                 DimensionUtils.dpToPx(60.0F),
                 1));
     }
+
+    /**
+     * Holds the buttons and the divider, and picks its direction on every measure pass: side by
+     * side while each label fits its half, otherwise primary above secondary at full width.
+     */
+    private final class ActionRow extends LinearLayout {
+
+        ActionRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int gap = DimensionUtils.dpToPx(BUTTON_GAP_DP);
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - gap) / 2;
+            // The divider is visible only while both buttons are; a lone button never stacks.
+            boolean stacked = divider.getVisibility() == View.VISIBLE
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && (labelWidth(primaryButton) > half || labelWidth(secondaryButton) > half);
+
+            // The params are changed in place because super measures the children with them next.
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            arrangeButton(primaryButton, stacked);
+            arrangeButton(secondaryButton, stacked);
+            ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
+            dividerLp.width = stacked ? 0 : gap;
+            dividerLp.height = stacked ? gap : 0;
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrangeButton(TextView button, boolean stacked) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            lp.weight = stacked ? 0 : 1;
+        }
+
+        private float labelWidth(TextView button) {
+            return button.getPaint().measureText(button.getText().toString());
+        }
+    }
 }
